Screens that list messages usually show one folder at a time, but the list conversion in ThreadViewMapper always converts every thread it is given. A caller that wants one folder has to filter the models first or throw away views afterwards. Both ways put folder logic outside the mapper that already knows each thread's folder.

The mapper should be able to convert only the threads that belong to a chosen folder, in their original order. Not choosing a folder should keep every thread. The existing single-argument call must behave exactly as it does today, including returning an empty list for a null input.

Today toThreadViews takes a nullable list of ThreadModel and returns an empty list when that list is null. Otherwise it builds an ArrayList sized from collectionSizeOrDefault, casts each element to ThreadModel, runs it through toThreadView and adds the result, keeping the input order. No element is ever skipped. Every model in the input turns into exactly one ThreadView in the output.

Each ThreadModel already carries its folder. toThreadView reads it through getFolder and passes it to the ThreadView constructor. So the mapper has what it needs to decide whether a thread belongs to a folder, but it offers no way to use that. The message list presenter calls toThreadViews with the data it gets back. If that presenter, or a later caller, needs only the threads of one MessageFolderType, it has to filter on its own, before or after mapping. Filtering after mapping also wastes the mapping of senders, receivers and attachments for threads that are then dropped.

I want a second form of toThreadViews that also takes a nullable MessageFolderType. When the folder is null, the result is the same as today: every thread, in order. When it is set, only models whose getFolder equals it are mapped and kept, still in input order. The existing one-argument method stays with the same name, the same nullable parameter and the same non-null return type. It simply delegates with a null folder, so the presenter's call compiles unchanged and gets the same list it gets now.

I considered other designs. One is a separate filtering method that works on ThreadView after mapping. That keeps the mapping cost for threads that are discarded, and it splits one job across two calls. Another is a predicate parameter. That is more general than anything in this file calls for. It would also make callers write the folder comparison themselves, which is exactly the boilerplate I want to avoid. A plain folder argument matches the data the model already exposes and keeps the call sites short.

For the comparison I use Intrinsics.areEqual on model.getFolder() and the requested folder. The file already depends on kotlin.jvm.internal.Intrinsics, and areEqual is null-safe. That matters because nothing in this mapper guarantees that getFolder is non-null. A model with a null folder never matches a non-null filter, and it does not throw. The "no filter" case is handled by checking the requested folder for null first, so a null-folder model is kept when no folder is asked for. I put this check in a small private helper so the loop stays as readable as it is now.

The null-list behaviour moves into the new method unchanged: a null list still gives CollectionsKt.emptyList(), never null. The list with a filter is still sized with collectionSizeOrDefault(source, 10). That over-allocates a little when many threads are filtered out, but it is harmless, and it keeps the unfiltered path allocating exactly as before.

Here is an example with three models whose folders are X, Y and X, in that order. Under the present lines, toThreadViews returns three views in that order. Under the new lines, the one-argument call still returns those three views. toThreadViews(list, X) returns two views, for the first and third models, in that order. toThreadViews(list, Y) returns one view, for the second model. A folder that none of the models carries gives an empty ArrayList rather than null. Passing null as the list with any folder gives an empty list, as it does today.

The comments need attention too. The header comment describes the null handling of the two methods, so I extend it to say that the list conversion can also be limited to one folder, and that a null folder keeps everything. The comment inside the loop now says only that each element is cast and mapped. I reword it to mention that threads outside the requested folder are skipped, so it stays accurate. The comment "A null list gives an empty list, not null" remains true for both forms.

Nothing else in the file has to change. toThreadView is untouched, and so are the fields, the constructor and the constructor call of ThreadView. MessageFolderType is already imported, so there are no new imports apart from using Intrinsics, which is imported too. The injection provider keeps building the mapper with the same two collaborators.

A test should pin down several cases. A null folder returns every thread in order, exactly like the one-argument call. A concrete folder keeps only matching threads and preserves their relative order. A model with a null folder is dropped by a non-null filter but kept without one. A null list returns an empty list for both forms. A further check should confirm that toThreadView is not invoked for threads that are filtered out, for example by using a FileViewMapper or UserViewMapper that records its calls. That shows the filtering happens before mapping, not after.

@@ -3,7 +3,8 @@
  * receiver go through UserViewMapper.toUserView, and each attachment goes through
  * FileViewMapper.toFileView. Null handling differs between the two methods. Inside one thread, a
  * null sender, receivers list or files list stays null in the view. toThreadViews, by contrast,
- * turns a null input list into an empty list.
+ * turns a null input list into an empty list. toThreadViews can also be limited to the threads of
+ * one MessageFolderType; a null folder keeps every thread, and the input order is kept either way.
  */
 package app.mapper;
 
@@ -98,14 +99,25 @@
     // конвертирует список ThreadModel в список ThreadView
     @NotNull
     public final List<ThreadView> toThreadViews(@Nullable List<ThreadModel> list) {
-        // A null list gives an empty list, not null.
+        // A null list gives an empty list, not null. Every thread is kept.
+        return this.toThreadViews(list, null);
+    }
+
+    // конвертирует список ThreadModel в список ThreadView, оставляя только потоки из папки folder
+    @NotNull
+    public final List<ThreadView> toThreadViews(@Nullable List<ThreadModel> list, @Nullable MessageFolderType folder) {
+        // A null list gives an empty list, not null. A null folder keeps every thread.
         if (list != null) {
             Iterable<ThreadModel> source = list;
             Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
-            // Each element is cast to ThreadModel and mapped through toThreadView, keeping the
-            // input order.
+            // Each element is cast to ThreadModel; threads outside the requested folder are
+            // skipped before mapping, the rest go through toThreadView, keeping the input order.
             for (Object item : source) {
-                ThreadView view = this.toThreadView((ThreadModel) item);
+                ThreadModel model = (ThreadModel) item;
+                if (!this.isInFolder(model, folder)) {
+                    continue;
+                }
+                ThreadView view = this.toThreadView(model);
                 destination.add(view);
             }
             return (List) destination;
@@ -114,4 +126,13 @@
         }
     }
 
+    // A null folder matches every thread; otherwise the thread's folder must equal it, and a
+    // thread without a folder never matches.
+    private final boolean isInFolder(ThreadModel model, MessageFolderType folder) {
+        if (folder == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(model.getFolder(), folder);
+    }
+
 }
